The name record spells out its change-notification rules separately for each of its three columns. Every set method carries its own copy of the check on the firing flag, and every update method its own copy of the flag, modified and publish sequence. Flag positions are bare numbers explained only by a comment, and each event name is typed twice. A slip in one copy would mislead listeners or mark the wrong column without any error. Each rule, position and event name should be stated once, with no change in what callers, listeners or readers of changedFlags see.

The record has three columns, elemKey, name and firstName, and two ways to write each of them. The set methods assign and publish only while the inherited firing flag is on. The update methods mark a position in changedFlags, assign, call setModified(true) and always publish. Both rules are sound, but each exists in three hand-written copies that differ only in the field, the event name and, for updates, the index.

The set copies are also longer than their rule. Each has two branches, and both branches assign the field and return; the only real difference is that the firing branch remembers the old value and publishes. A reader has to compare the branches to find out that the assignment is unconditional, and then do so twice more to be sure that the three methods agree.

The indexes are the most fragile part. updateElemKey marks 0, updateName marks 1 and updateFirstName marks 2, and the only thing tying those numbers to columns is a comment in the constructor. Swap two of them and everything still compiles, the events still look right, and whoever reads changedFlags is told that the wrong column changed. The event names have a similar weakness: "elemkey", "name" and "firstname" each appear once in a set method and once in an update method. They are all lower case while the fields are not, so typing "firstName" in one place would be an easy and silent mistake.

So I want one statement of each fact. The positions become ELEM_KEY_FLAG, NAME_FLAG and FIRST_NAME_FLAG with the values 0, 1 and 2, and FLAG_COUNT is 3. The event names become three string constants with exactly the present texts. The set rule moves to publishSet and the update rule to recordUpdate, both private. The constructor sizes the array by FLAG_COUNT; a new boolean array starts out all false, which matches the literal it replaces.

The assignment itself stays in each public method. Java cannot hand a field to a helper by reference, so sharing that step as well would mean reflection, a switch on a column number, or keeping the values in an array. The last is out of the question because elemKey, name and firstName are public fields, and AccessRight5 reads them directly on its records. Two plain lines per method, remember the old value and assign the new one, are a fair price for leaving those fields alone.

I also considered having the update methods call the set methods and then mark the flag. That looks shorter but changes behaviour: with firing on, the set method would publish and the update would publish again, and with firing off the update would still need its own publish. The two rules differ precisely in when they publish, so two small helpers express them better than one helper with a switch in it.

Order matters in the update rule. Today the field already holds the new value when setModified(true) runs, and the event goes out last. I keep that by having each update method assign before it calls recordUpdate, which then marks the flag, calls setModified(true) and publishes. If the inherited part tells anyone about the modified state, they still read the new value and find the column's flag on.

One tiny ordering difference remains: the flag is now marked just after the assignment instead of just before it. Nothing runs between those two steps, so no listener can tell. It could only show if someone had replaced the public changedFlags array with null or a shorter one, in which case the exception would come after the field had been assigned and not before. That is a broken record either way, and I do not think it justifies repeating the flag line in three methods.

For the set path, take a fresh record with firing off and call setName("abc"). Under the present lines the else branch assigns name and returns, no event goes out and changedFlags[1] stays false. Under the new lines name is assigned, publishSet finds firing off and does nothing, and changedFlags[1] is still false. With firing on, the present branch publishes "name" with old value null and new value "abc"; publishSet does the same with NAME_PROPERTY.

For the update path, take a fresh record and call updateFirstName("abc"). Today changedFlags[2] becomes true, firstName becomes "abc", setModified(true) is called and "firstname" is published with null and "abc", whatever firing says. With the new lines the method passes FIRST_NAME_FLAG, which is 2, and FIRST_NAME_PROPERTY, which is "firstname", so recordUpdate leaves the same flag set and publishes the same event. An update to the value already held still marks the flag, because no comparison exists now and I add none.

Serialization needs a little care. If records of this type are stored or sent with a version id computed from the class, new members can change that id. Private methods and private static fields are left out of that computation, but a static initializer counts. That is why I name the event texts as separate string constants and not as a lookup array indexed by flag position: constants need no static initializer, an array would. Whether anything really relies on the computed id has to be checked, but this way the question does not arise.

For callers nothing moves. The public methods keep their names and parameters, changedFlags keeps its type, length and order, and AccessRight5 can go on calling the set and update methods on its dataId as it does. The helpers are private, so they do not become something other code starts to depend on. I type their value parameters as String, as the locals are today, so the call on changeSupport resolves to the same method as before.

A test should pin the mapping down per column, since that is where a mistake could now creep in. With a listener attached, each update method on a fresh record should leave exactly one flag true, at 0 for elemKey, 1 for name and 2 for firstName, and publish under "elemkey", "name" and "firstname" respectively, with the old and new values in that order. Each set method should publish the same name when firing is on, nothing when it is off, and leave all three flags false in both cases. How the listener is attached depends on the base class, so that part of the test has to follow whatever it offers.

Two comments need attention. The constructor comment listing the index numbers would duplicate the constants, so it shrinks to a pointer to them. The header's description of the set and update methods remains true, and I extend it to say where the two rules live, so that whoever adds a fourth column looks there first. The remark in setElemKey that no flag or modified state is touched also stays true, because publishSet only ever publishes.

@@ -3,6 +3,9 @@
  * set methods assign and, only while the inherited firing flag is on, publish a property change;
  * the update methods also mark their flag, set modified and always publish. setModified(false)
  * clears every flag.
+ *
+ * Flag positions and property names are defined once, as constants. The set rule lives in
+ * publishSet and the update rule in recordUpdate; the public methods only assign their own field.
  */
 package unnamed;
 
@@ -21,62 +24,56 @@
 // change flags
 public boolean changedFlags[];
 
+// Position of each column in changedFlags.
+private static final int ELEM_KEY_FLAG = 0;
+private static final int NAME_FLAG = 1;
+private static final int FIRST_NAME_FLAG = 2;
+private static final int FLAG_COUNT = 3;
+
+// Property name each column is published under, by its set and its update method alike. Listeners
+// may match on these texts, which are all lower case unlike the fields.
+private static final String ELEM_KEY_PROPERTY = "elemkey";
+private static final String NAME_PROPERTY = "name";
+private static final String FIRST_NAME_PROPERTY = "firstname";
+
 public PersonNameRecord2()
 {
     elemKey = null;
     name = null;
     firstName = null;
-    // Index 0 is elemKey, 1 is name and 2 is firstName, matching updateElemKey, updateName and
-    // updateFirstName.
-    changedFlags = new boolean[] {
-        false, false, false
-    };
+    // One flag per column, all false at first; the _FLAG constants give the positions.
+    changedFlags = new boolean[FLAG_COUNT];
 }
 
 public final void setElemKey(String s)
 {
     // No flag or modified state is touched here, so values set this way do not count as changes.
-    if(super.firing)
-    {
-        String s1 = elemKey;
-        elemKey = s;
-        super.changeSupport.firePropertyChange("elemkey", s1, s);
-        return;
-    } else
-    {
-        elemKey = s;
-        return;
-    }
+    String s1 = elemKey;
+    elemKey = s;
+    publishSet(ELEM_KEY_PROPERTY, s1, s);
 }
 
 public final void setFirstName(String s)
 {
-    if(super.firing)
-    {
-        String s1 = firstName;
-        firstName = s;
-        super.changeSupport.firePropertyChange("firstname", s1, s);
-        return;
-    } else
-    {
-        firstName = s;
-        return;
-    }
+    String s1 = firstName;
+    firstName = s;
+    publishSet(FIRST_NAME_PROPERTY, s1, s);
 }
 
 public final void setName(String s)
 {
+    String s1 = name;
+    name = s;
+    publishSet(NAME_PROPERTY, s1, s);
+}
+
+private void publishSet(String property, String oldValue, String newValue)
+{
+    // The set rule for every column: the caller has already assigned the field, and listeners
+    // hear of it only while the inherited firing flag is on. Change flags and modified state
+    // stay as they are.
     if(super.firing)
-    {
-        String s1 = name;
-        name = s;
-        super.changeSupport.firePropertyChange("name", s1, s);
-        return;
-    } else
-    {
-        name = s;
-        return;
-    }
+        super.changeSupport.firePropertyChange(property, oldValue, newValue);
 }
 
 public final Object clone()
@@ -123,19 +120,15 @@
 public final void updateElemKey(String s)
 {
     String s1 = elemKey;
-    changedFlags[0] = true;
     elemKey = s;
-    setModified(true);
-    super.changeSupport.firePropertyChange("elemkey", s1, s);
+    recordUpdate(ELEM_KEY_FLAG, ELEM_KEY_PROPERTY, s1, s);
 }
 
 public final void updateFirstName(String s)
 {
     String s1 = firstName;
-    changedFlags[2] = true;
     firstName = s;
-    setModified(true);
-    super.changeSupport.firePropertyChange("firstname", s1, s);
+    recordUpdate(FIRST_NAME_FLAG, FIRST_NAME_PROPERTY, s1, s);
 }
 
 public final void setModified(boolean flag)
@@ -153,10 +146,18 @@
 public final void updateName(String s)
 {
     String s1 = name;
-    changedFlags[1] = true;
     name = s;
+    recordUpdate(NAME_FLAG, NAME_PROPERTY, s1, s);
+}
+
+private void recordUpdate(int flag, String property, String oldValue, String newValue)
+{
+    // The update rule for every column: mark its flag, set modified and publish whatever the
+    // firing flag says. The caller assigns the field first, so anyone told of the change
+    // already reads the new value.
+    changedFlags[flag] = true;
     setModified(true);
-    super.changeSupport.firePropertyChange("name", s1, s);
+    super.changeSupport.firePropertyChange(property, oldValue, newValue);
 }
 
 public final String toString()
